The sparse long-keyed map can only grow. Entries can be added or overwritten, and clear empties everything, but a single key cannot be taken out. That is true even though the map already has a deleted-entry sentinel and a garbage flag, and get, insert and compact all know how to handle them. Nothing ever sets them.

Callers need to remove one entry by key and get its old value back. They also need to remove an entry or a run of entries by position, and to find the position of a key. Removal should stay cheap, and size, valueAt and lookups should keep behaving as they do today.

The map keeps two parallel arrays, mKeys and mValues, sorted by key over the first mSize slots. The class already has machinery for lazy deletion. The DELETED sentinel is documented as the value of a removed entry. get returns the default when it lands on a DELETED slot. insert reuses a DELETED slot at the insertion point instead of shifting the tail. compact squeezes DELETED slots out and clears mGarbage. size, valueAt and toString compact first when mGarbage is set. put and insert compact before growing. Yet no method ever stores DELETED or sets mGarbage to true. The only way to drop data is clear, which wipes every entry. A caller that wants one key gone has to rebuild the whole map.

The missing piece is a set of removal operations that feed the existing machinery. The first is remove by key. It runs a binary search over the first mSize keys. On a hit whose value is not already DELETED, it saves the old value, writes DELETED into that slot, sets mGarbage and returns the old value. On a miss, or on a slot that is already deleted, it returns null and touches nothing. The key stays in mKeys. That matters, because binary search depends on the key order, and a deleted slot keeps its key so the order is unchanged.

I considered shifting the arrays left on every remove, with System.arraycopy, as insert does when it opens a slot. That would make DELETED and mGarbage pointless, and it would cost a copy of the whole tail for each removal. The lazy scheme turns a run of removals into one compact, which happens only when something needs dense indexes or more room. The class was clearly designed for this, so I am filling the gap rather than changing the design.

Take keys 10, 20, 30 with values A, B, C. Today a caller cannot get rid of 20 at all. With the new removal, remove(20) returns B and leaves mValues as A, DELETED, C with mGarbage true. get(20) then returns null, or the given default, through the existing DELETED check. size() compacts and reports 2, and toString prints {10=A, 30=C}. A second remove(20) returns null, because the slot already holds DELETED or, after compaction, the key is absent.

Reinsertion falls out of code that already exists. After remove(20), put(20, D) does not take the append path, since 20 is not above the last key 30, so it goes to insert. There the search finds index 1 and overwrites DELETED with D. That revives the entry without shifting anything. put(15, E) in the same state gets insertion point 1. Slot 1 holds DELETED, so insert reuses it and the keys become 10, 15, 30. The comment on that branch currently speaks only of a generic deleted slot. I am updating it to say that such slots come from the removal methods, so the link is visible.

Removal by position needs more care. The index that valueAt accepts is defined over live entries only, and valueAt guarantees this by compacting first. removeAt has to use the same meaning, so it also compacts when mGarbage is set. Without that, an index could point at a slot that is already deleted, or at a different entry than valueAt shows for the same index. After compaction, every slot below mSize is live. removeAt can then read the old value, mark the slot DELETED, set mGarbage and return the old value.

Bounds matter more for removeAt than for valueAt. valueAt simply reads the array, so an index between mSize and the capacity returns a stale value or null. A write of DELETED into such a slot would remove nothing. It would also mean a caller's mistake goes unnoticed. So removeAt throws ArrayIndexOutOfBoundsException for an index below zero or at or above mSize. It checks after compacting, so the bound is the live count.

Range removal deletes count entries starting at index, measured in live entries after compacting. A count that runs past the end is clamped to mSize. With keys 10, 20, 30, removeAtRange(1, 5) deletes 20 and 30 and keeps 10. I compute the end as mSize when count is at least mSize minus index, and as index plus count otherwise. This avoids the int overflow that index plus count would hit for a very large count. An index equal to mSize is allowed and does nothing. An index outside zero through mSize throws ArrayIndexOutOfBoundsException, and a negative count throws IllegalArgumentException. mGarbage is set only if at least one slot was actually marked, so an empty range does not force a later compact for nothing.

Position-based removal is hard to use if a caller cannot find the position of a key. So the map also gains a lookup that returns the index of a key among live entries. It compacts first, for the same reason removeAt does, and then returns the raw result of the binary search. A hit gives the live index. A miss gives the complement of the insertion point, matching the convention insert already relies on. A caller can therefore remove every entry from some key onward, whether or not that key is present, by passing either the index or its complement to removeAtRange.

Other paths need no change, but I checked how each one handles the new state. The append path in put stays correct when the last slot is DELETED. The new key is strictly larger than that retained key, so order holds, and compact later drops the dead slot. clear already resets mGarbage to false and only nulls values, which also clears any DELETED marks below mSize. clone copies both arrays and, through super.clone, the mGarbage flag, so a clone taken between a removal and a compaction stays consistent. toString already compacts before printing.

The documentation has to match. The file header says entries can hold DELETED while mGarbage is set, but it does not say how that happens, and it lists which methods compact first. I am extending that list with the new index-based methods. I am also stating that the removal methods mark entries instead of shifting. The doc comments on DELETED and on mGarbage should name the methods that store the sentinel and set the flag. Otherwise a reader would still think those fields are only read.

One edge case is that compact nulls the old value slot of each entry it moves but does not clear the old key. After removals, stale keys past mSize can remain. They are harmless, because every search is bounded by mSize, just as clear already leaves stale keys behind. Removed values do not leak either. remove overwrites the slot with DELETED right away, and compact drops the sentinel.

Tests should cover the following. remove returns the old value, and a second remove of the same key returns null. get after remove returns the default. size drops by one per distinct live key removed. Putting the same key again after a remove revives it. Putting a key whose insertion point is a deleted slot reuses that slot. removeAt and removeAtRange index only live entries even when earlier removals have not been compacted yet. removeAtRange clamps an overlong count and handles a count near Integer.MAX_VALUE without trouble. An index past the live count throws. The index lookup returns the complement of the insertion point for absent keys. One more test should compare toString before and after a mix of removals and puts to confirm the order holds.

@@ -1,20 +1,23 @@
 /*
  * Maps long keys to values through two parallel arrays kept sorted by key and searched with binary
- * search. Entries can hold the DELETED sentinel while mGarbage is set; compact squeezes them out.
- * put, insert, size, valueAt and toString run compact first when needed, so indexes refer only to
- * live entries. put appends a key larger than the last directly; other keys go through insert.
+ * search. remove, removeAt and removeAtRange do not shift the arrays: they store the DELETED
+ * sentinel in the removed slots and set mGarbage, keeping the key in place so the order holds;
+ * compact squeezes those slots out. put, insert, size, indexOfKey, valueAt, removeAt,
+ * removeAtRange and toString run compact first when needed, so indexes refer only to live
+ * entries. put appends a key larger than the last directly; other keys go through insert.
  */
 package unnamed;
 
 public class LongSparseMap<E> implements Cloneable
 {
     /**
-     * Sentinel stored in mValues for a removed entry; get treats it as absent and compact drops
+     * Sentinel stored in mValues for a removed entry by remove, removeAt and removeAtRange; get
+     * treats it as absent, insert may reuse its slot and compact drops it.
+     */
+    public static final Object DELETED = new Object();
+    /**
+     * True while DELETED slots may sit in mValues; the removal methods set it and compact clears
      * it.
-     */
-    public static final Object DELETED = new Object();
-    /**
-     * True while DELETED slots may sit in mValues; compact clears it.
      */
     public boolean mGarbage = false;
     /**
@@ -138,6 +141,24 @@
         return valueIfKeyNotFound;
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when the key has no live entry.
+     */
+    public E remove(long key)
+    {
+        int i = ArrayHelpers.binarySearch(mKeys, this.mSize, key);
+        // Only a live entry is marked; a miss or an already deleted slot leaves the map as it is.
+        // The key stays in mKeys so binary search still sees sorted keys.
+        if (i >= 0 && mValues[i] != LongSparseMap.DELETED)
+        {
+            final E old = (E) mValues[i];
+            mValues[i] = LongSparseMap.DELETED;
+            mGarbage = true;
+            return old;
+        }
+        return null;
+    }
+
     public void insert(long key, E value)
     {
         int i = ArrayHelpers.binarySearch(mKeys, this.mSize, key);
@@ -150,8 +171,8 @@
             // A miss returns the complement of the insertion point, so ~ recovers it; keys 10, 20,
             // 30 and key 25 give position 2.
             i = ~i;
-            // A deleted slot at that position can take the key in place, since the order around it
-            // still holds.
+            // A slot left DELETED by one of the removal methods at that position can take the key
+            // in place, since the order around it still holds.
             if (i < this.mSize && mValues[i] == LongSparseMap.DELETED)
             {
                 mKeys[i] = key;
@@ -186,6 +207,58 @@
         }
     }
 
+    /**
+     * Removes the live entry at index, counted in key order as valueAt counts, and returns its
+     * value.
+     */
+    public E removeAt(int index)
+    {
+        // Compacting first makes index count only live entries, so every slot below mSize is live.
+        if (mGarbage)
+        {
+            compact();
+        }
+        if (index < 0 || index >= this.mSize)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final E old = (E) mValues[index];
+        mValues[index] = LongSparseMap.DELETED;
+        mGarbage = true;
+        return old;
+    }
+
+    /**
+     * Removes count live entries starting at index; a count running past the end stops at the
+     * last entry.
+     */
+    public void removeAtRange(int index, int count)
+    {
+        if (mGarbage)
+        {
+            compact();
+        }
+        if (index < 0 || index > this.mSize)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // The end is clamped without adding index and count, which could overflow. Keys 10, 20,
+        // 30 with removeAtRange(1, 5) delete 20 and 30 only.
+        final int end = count >= this.mSize - index ? this.mSize : index + count;
+        for (int i = index; i < end; ++i)
+        {
+            mValues[i] = LongSparseMap.DELETED;
+        }
+        if (end > index)
+        {
+            mGarbage = true;
+        }
+    }
+
     public int size()
     {
         // Compacts first so the count excludes deleted entries.
@@ -194,6 +267,20 @@
             compact();
         }
         return this.mSize;
+    }
+
+    /**
+     * Returns the index of key among live entries, or the complement of its insertion point when
+     * the key is absent, so the result can be passed to removeAt or removeAtRange.
+     */
+    public int indexOfKey(long key)
+    {
+        // Compacting first leaves no DELETED slot, so a hit is always a live entry.
+        if (mGarbage)
+        {
+            compact();
+        }
+        return ArrayHelpers.binarySearch(mKeys, this.mSize, key);
     }
 
     public E valueAt(int index)
